Changing one margin side of a text frame creates several short-lived objects just to store a single number, and working out whether the frame is laid out in several columns does the same for a simple yes/no answer. Both can run once per frame when large presentations are loaded or laid out. Make them cheaper, with the same margin values, version changes and layout answers as today.

Each of the four margin setters takes a copy of the current margins, changes one side on it, copies that copy again and hands the second one to setMargins. So storing one double costs two temporary Margins objects, and neither is needed once the call returns. Setting all four sides of one frame, which is a natural thing for a loader to do, creates eight of them. isMultiColumnLayout has the same habit on a smaller scale. When its cache is empty it builds a Nullable2 holding false, then builds a second and a third one for the vertical-type and column tests, copying each result back into the first and unwrapping the value through getValueAs(boolean.class) every time.

The margin sides are plain assignable fields, as the present code shows when it writes original.left, so the setters can assign the side on this.margins directly and then call incrementVersion. The existing comment says the version rises by 1 through setMargins, so exactly one explicit increment has to replace that route; forgetting it would leave anything that watches the version with stale data. I considered keeping the setMargins call and dropping only the second copy, but that still allocates once and moves all four sides to change one. Writing to the held instance also means a reference that getMarginLeft and its siblings read from stays the same object.

For the layout flag, the whole computation is one boolean expression: vertical type above 0, or column count above 1. I keep the Nullable2 cache itself, because an empty value is how this method knows it still has to compute. Replacing it with another representation would reach into every place that resets it for little extra gain. Only the filling step changes, from three wrappers to one.

Take margins whose left side is NaN and whose other sides are 2, 3 and 4. Calling setMarginLeft(5) gives 5, 2, 3, 4 and one version step today, by way of two discarded copies; afterwards it gives the same sides and the same single step with no copy. For the flag, vertical type -1 with a column count of 2 goes through false, then false, then true today, using three Nullable2 objects. The direct expression gives false or true, so true, with one. With type -1 and count 1 both forms give false, and with type 1 both give true without asking for the column count.

Tests should pin down that each setter touches only its own side, including when NaN is passed in to unset it, and that the version goes up by exactly one per call. The right, top and bottom setters deserve their own cases, since a slip between sides is the likeliest mistake here. For the flag, the boundaries matter: vertical types -1, 0 and 1 crossed with column counts 0, 1 and 2, starting from an empty cache. The two comments that describe the copying and the seeding with false have to be reworded, because neither stays true.

@@ -233,11 +233,11 @@
 
     @Override
     public final void setMarginLeft(double value) {
-        // Works on a copy so only one side changes. For example, setMarginLeft(5) on margins (NaN,
-        // 2, 3, 4) yields (5, 2, 3, 4), and the version rises by 1 through setMargins.
-        Margins original = (this.margins).copy();
-        original.left = value;
-        setMargins((original).copy());
+        // Writes the one side straight into the own instance, so no temporary Margins is created.
+        // For example, setMarginLeft(5) on margins (NaN, 2, 3, 4) yields (5, 2, 3, 4), and the
+        // version rises by 1. The other three sides work the same way.
+        this.margins.left = value;
+        incrementVersion();
     }
 
     @Override
@@ -247,9 +247,8 @@
 
     @Override
     public final void setMarginRight(double value) {
-        Margins original = (this.margins).copy();
-        original.right = value;
-        setMargins((original).copy());
+        this.margins.right = value;
+        incrementVersion();
     }
 
     @Override
@@ -259,9 +258,8 @@
 
     @Override
     public final void setMarginTop(double value) {
-        Margins original = (this.margins).copy();
-        original.top = value;
-        setMargins((original).copy());
+        this.margins.top = value;
+        incrementVersion();
     }
 
     @Override
@@ -271,9 +269,8 @@
 
     @Override
     public final void setMarginBottom(double value) {
-        Margins original = (this.margins).copy();
-        original.bottom = value;
-        setMargins((original).copy());
+        this.margins.bottom = value;
+        incrementVersion();
     }
 
     /**
@@ -574,14 +571,11 @@
 
     // Cached: true when the text is vertical or has more than one column.
     final boolean isMultiColumnLayout() {
-        // Computed only when the cache is empty. It is seeded with false, then OR-ed with the
-        // vertical-type test, then with the column test. For example, vertical type -1 and
-        // columnCount 2 gives false||false and then false||true, so true. The unset value -1 and 0
-        // both count as not vertical.
+        // Computed only when the cache is empty, as the vertical-type test OR-ed with the column
+        // test. For example, vertical type -1 and columnCount 2 gives false||true, so true. The
+        // unset value -1 and 0 both count as not vertical.
         if (!multiColumnCache.getHasValue()) {
-            multiColumnCache = new Nullable2<Boolean>(false);
-            (multiColumnCache.getHasValue() ? new Nullable2<Boolean>(multiColumnCache.getValueAs(boolean.class).booleanValue() || getTextVerticalType() > 0) : new Nullable2<Boolean>()).copyTo(multiColumnCache);
-            (multiColumnCache.getHasValue() ? new Nullable2<Boolean>(multiColumnCache.getValueAs(boolean.class).booleanValue() || getColumnCount() > 1) : new Nullable2<Boolean>()).copyTo(multiColumnCache);
+            multiColumnCache = new Nullable2<Boolean>(getTextVerticalType() > 0 || getColumnCount() > 1);
         }
 
         // Unboxes the cached Boolean. The branch above guarantees it holds a value.
